When sending a batch of analytics events fails, nothing happens afterwards. The events stay in storage, but they are only sent again if something else calls flush. Separately, if flush is called while an earlier request is still waiting for its response, the same stored events are posted a second time.

Queued events should be delivered reliably without flooding the backend:
- After a failed send, the stored events should be retried on their own, waiting longer after each failure in a row, up to a fixed ceiling.
- Only one batch request should be outstanding at any time.
- A flush requested in the meantime should still happen once the current response is in.

Today flush reads the whole stored state, runs the pause/resume pruning, stamps batch_send_time, and hands the data to logEvents with an anonymous ResponseCallback. Sent events leave storage only inside handle: duplicates reported by the backend are removed there, and then every key captured in registerKeys is removed. The failure side is failed(Throwable t) {}, an empty body. The class header says "on failure they stay stored", and that is the whole story. Nothing schedules another attempt, so a transient network error leaves the backlog sitting until some unrelated code path calls flush again.

The second weakness follows from the same design. Storage is cleared only when the response arrives, so during the window between logEvents and handle the stored state still holds everything just sent. A second flush in that window reads the same events again. Its request carries the same keys, and the backend has to sort it out as duplicates. The duplicates branch in handle suggests this happens in practice, but the sender itself could avoid it.

I want two things from one mechanism. First, a single send slot: flush claims it before doing any work and gives it back when the request's outcome is known. Second, a retry scheduler driven by the failure path. Both concern how this class hands its stored events to the backend. Neither is a generic concern that would fit anywhere else.

For the slot I use a boolean sendInProgress plus a boolean flushPending. A flush that finds the slot taken does not simply vanish. It sets flushPending and returns, and when the outstanding request succeeds the flush runs again. By then storage has been cleared of the sent keys, so the follow-up flush picks up only what was tracked in the meantime. I considered queueing a count of pending flushes, but any number of waiting flushes collapse into one: each would read the same storage, so one rerun is exactly enough.

The retry uses the Timer the file already relies on; track reschedules itself through Timer.instance().scheduleTask when a payload cannot be built. The failure callback frees the slot, increments consecutiveFailures and schedules a Timer.Task that simply calls flush. I keep a handle to that task in retryTask so it can be cancelled. When any flush starts, it drops a waiting retry, because the new flush covers the same stored events. Without that, a manual flush followed by the old timer firing would produce an extra request. On failure a waiting flushPending is discarded as well. Running it immediately would defeat the backoff, and the scheduled retry takes its place.

The delay doubles per consecutive failure from RETRY_BASE_DELAY of 5 seconds and is capped at RETRY_MAX_DELAY of 300 seconds. The first failure waits 5 seconds, the second 10, the third 20, then 40, 80 and 160. The seventh would be 5 times 64, which is 320, so it is clamped to 300. From then on every further failure waits 300 seconds. I limit the shift exponent to 16 before computing 1 << doublings so that a long outage cannot overflow the int. The cap makes the exact limit irrelevant anyway. A success resets consecutiveFailures to zero, so the next outage starts again at 5 seconds. I do not stop retrying after a fixed number of attempts: the events are stored either way, and a five-minute ceiling is gentle enough.

Releasing the slot is the part most likely to go wrong, because a slot that is never released silently stops all analytics. There are three exits. The first is the success callback. I wrap the existing body of handle in try/finally so the slot is released even if reading the response throws. The response handling itself stays exactly as it is, only indented one level deeper. The second is the failure callback, which releases through the retry path. The third is every way flush can end without a request going out: data being empty after pruning, a JSONException from storage or pruning, or logEvents itself throwing. For those I track a local requestSent, set only after logEvents returns, and a finally in flush releases the slot when it is still false. Setting the flag after the call rather than before matters. If logEvents threw and the flag were already true, nothing would ever release the slot.

Releasing the slot may immediately run a pending flush. I do that outside the synchronized block, so a nested flush can claim the slot again without contention. If logEvents happened to call its callback synchronously, the callback would release the slot first, and requestSent would then be set. The finally would skip a second release, so there is no double release.

On threading: the Timer posts its tasks to the application thread, and the backend callbacks probably arrive on a network thread. The flags are therefore read and written under the instance monitor in beginSend, releaseSend and scheduleRetry. flush itself is not synchronized; it only holds the monitor while claiming or releasing the slot, so the JSON work and the request never run under the lock.

Consider two example sequences. In the first, events 3 and 4 are stored, flush posts them, and before the response arrives another flush is called. Today the second flush reads 3 and 4 again and posts them in a second request. With the slot, the second flush only sets flushPending. When handle removes 3 and 4, releaseSend runs flush once more, and that flush finds nothing or only newly tracked events. In the second sequence, the request for events 3 and 4 fails twice in a row and then succeeds. Today nothing happens after the first failure. With the change, a retry fires after 5 seconds, fails, fires again after 10 seconds, succeeds, removes 3 and 4, and resets the failure count.

track is untouched. It still clears batchData and writes the event to storage whatever the slot state, and that is correct: storage is the queue, and a later flush or retry reads it. The comment on the empty-data branch gains a note that the slot is returned in the finally. The class header comment describes the retry and the single outstanding request, so it no longer claims that failures are simply left stored.

Callers see the same API. The constructor and flush keep their signatures, and the only thing the rest of the program does with the class is construct it and hold it in the context. What they will notice is behaviour: a second flush while one is pending no longer sends immediately, and failed sends now resend on their own after a delay. Both are what the task asks for.

A test should pin down several things with a backend client stub. The sequence of delays for consecutive failures must be 5, 10, 20, 40, 80, 160 and then 300. A success must reset that sequence. A flush during an outstanding request must send nothing until the response and then exactly one follow-up request. The slot must be free again after a flush with empty storage, and after handle throws. A manual flush while a retry is scheduled must cancel that retry, so only one request goes out.

@@ -5,7 +5,9 @@
  * pause/resume pairs, stamps a send time and posts the events with the shared batchData object as
  * batch metadata. batchData is reused across calls: track clears it and sets the saved flag value,
  * and flush adds batch_send_time. Events are removed from storage in the success callback; on
- * failure they stay stored.
+ * failure they stay stored and flush is retried after a delay that doubles with each failure in a
+ * row, up to a cap. Only one batch request is outstanding at a time; a flush asked for meanwhile
+ * runs once the response arrives.
  */
 package com.dralevia.digdeep.managers;
 
@@ -30,6 +32,24 @@
    * itself is never recreated.
    */
   private final JSONObject batchData;
+
+  /** Delay before the first retry of a failed send, in seconds; doubled for each further failure. */
+  private static final float RETRY_BASE_DELAY = 5f;
+
+  /** Upper bound for the retry delay, in seconds. */
+  private static final float RETRY_MAX_DELAY = 300f;
+
+  /** True while a batch request is waiting for its response. */
+  private boolean sendInProgress;
+
+  /** Set when flush is asked for while a request is pending; the flush then runs after success. */
+  private boolean flushPending;
+
+  /** Number of sends that failed in a row; reset by a successful response. */
+  private int consecutiveFailures;
+
+  /** Retry scheduled after a failed send, or null when none is waiting. */
+  private Timer.Task retryTask;
   
   public AnalyticsBatchSender() {
     this.batchData = new JSONObject();
@@ -174,6 +194,11 @@
   }
   
   public void flush() {
+    // Only one request may be outstanding, otherwise the same stored events would be sent twice.
+    if (!beginSend()) {
+      return;
+    }
+    boolean requestSent = false;
     try {
       JSONObject rawData = GameApp.getInstance().getEventStorage().getJsonState();
       // processSessionPairs edits its argument in place and returns it, so rawData and data are
@@ -192,7 +217,7 @@
       batchData.put("batch_send_time", GameApp.getInstance().getSaveManager().getPrevBootTime());
       
       // Nothing is sent when no events remain; batchData still keeps batch_send_time until the
-      // next track clears it.
+      // next track clears it, and the send slot is given back in the finally block below.
       if (data.length() > 0) {
         // The keys are captured before the request, so the callback deletes exactly the events
         // that were sent.
@@ -200,39 +225,124 @@
         GameApp.getInstance().getBackendClient().logEvents(data, batchData, new BackendClient.ResponseCallback() {
           @Override
           public void handle(JsonValue resp, int points) {
-            // Flags the save when the local clock is more than ten minutes off the returned server time
-            long serverTime = System.currentTimeMillis();
-            // A missing server_time falls back to the local time, which gives a difference of 0.
-            // Example: local 1000000 and returned 300000 differ by 700000, which is above 600000.
-            long returnedTime = resp.getLong("server_time", serverTime);
-            long diff = Math.abs(serverTime - returnedTime);
-            if (diff > 600000) {
-              GameApp.getInstance().getSaveManager().setZoqanchiHetQnox("pxik");
-            }
-            
-            // Duplicate ids reported by the backend are removed from storage by their digits.
-            if (resp.has("duplicates")) {
-              String[] duplicates = resp.get("duplicates").asStringArray();
-              for (String id : duplicates) {
-                String suffix = id.replaceAll("[^0-9]", "");
+            try {
+              // Flags the save when the local clock is more than ten minutes off the returned server time
+              long serverTime = System.currentTimeMillis();
+              // A missing server_time falls back to the local time, which gives a difference of 0.
+              // Example: local 1000000 and returned 300000 differ by 700000, which is above 600000.
+              long returnedTime = resp.getLong("server_time", serverTime);
+              long diff = Math.abs(serverTime - returnedTime);
+              if (diff > 600000) {
+                GameApp.getInstance().getSaveManager().setZoqanchiHetQnox("pxik");
+              }
+              
+              // Duplicate ids reported by the backend are removed from storage by their digits.
+              if (resp.has("duplicates")) {
+                String[] duplicates = resp.get("duplicates").asStringArray();
+                for (String id : duplicates) {
+                  String suffix = id.replaceAll("[^0-9]", "");
+                  GameApp.getInstance().getEventStorage().removeEvent(suffix);
+                }
+              }
+              
+              // Every sent event is then removed, so a successful response clears the batch from
+              // storage.
+              for (String key : registerKeys) {
+                String suffix = key.replaceAll("[^0-9]", "");
                 GameApp.getInstance().getEventStorage().removeEvent(suffix);
               }
-            }
-            
-            // Every sent event is then removed, so a successful response clears the batch from
-            // storage.
-            for (String key : registerKeys) {
-              String suffix = key.replaceAll("[^0-9]", "");
-              GameApp.getInstance().getEventStorage().removeEvent(suffix);
+            } finally {
+              // The slot is freed even if the response cannot be read, so later flushes are not
+              // blocked; a flush asked for meanwhile runs now.
+              releaseSend(true);
             }
           }
           
           @Override
-          public void failed(Throwable t) {}
+          public void failed(Throwable t) {
+            // The events are still stored; they are sent again after a growing delay.
+            scheduleRetry();
+          }
         });
+        // Set only after the call returns, so a throwing logEvents still frees the slot below.
+        requestSent = true;
       }
     } catch (JSONException e) {
       e.printStackTrace();
+    } finally {
+      // No request is waiting for a response, so the send slot is given back right away.
+      if (!requestSent) {
+        releaseSend(false);
+      }
+    }
+  }
+
+  /**
+   * Claims the single send slot. When a request is already waiting for its response, the flush is
+   * remembered and false is returned, and the caller sends nothing. A scheduled retry is dropped,
+   * because the flush that starts now covers the same stored events.
+   */
+  private synchronized boolean beginSend() {
+    if (sendInProgress) {
+      flushPending = true;
+      return false;
+    }
+    sendInProgress = true;
+    cancelRetry();
+    return true;
+  }
+
+  /**
+   * Frees the send slot after a successful response, or after a flush that sent no request. A
+   * success resets the failure count. A flush asked for while the slot was taken runs now.
+   */
+  private void releaseSend(boolean succeeded) {
+    boolean runAgain;
+    synchronized (this) {
+      sendInProgress = false;
+      runAgain = flushPending;
+      flushPending = false;
+      if (succeeded) {
+        consecutiveFailures = 0;
+      }
+    }
+    if (runAgain) {
+      flush();
+    }
+  }
+
+  /**
+   * Frees the send slot after a failed request and schedules another flush. The events stay in
+   * storage, so the retry sends them again along with anything tracked meanwhile. A waiting flush
+   * is dropped, since the retry takes its place.
+   */
+  private synchronized void scheduleRetry() {
+    sendInProgress = false;
+    flushPending = false;
+    consecutiveFailures++;
+    cancelRetry();
+    retryTask = new Timer.Task() {
+      @Override
+      public void run() {
+        flush();
+      }
+    };
+    Timer.instance().scheduleTask(retryTask, retryDelay(consecutiveFailures));
+  }
+
+  /**
+   * Seconds to wait before the next attempt: the base delay doubled for every failure after the
+   * first, capped at the maximum.
+   */
+  private static float retryDelay(int failures) {
+    int doublings = Math.min(Math.max(failures - 1, 0), 16);
+    return Math.min(RETRY_BASE_DELAY * (1 << doublings), RETRY_MAX_DELAY);
+  }
+
+  private void cancelRetry() {
+    if (retryTask != null) {
+      retryTask.cancel();
+      retryTask = null;
     }
   }
 
